The trend tab can show the wrong data. A date range is read page by page, but every further page uses whatever weigher is current at that moment. If the user switches weigher while a range is still loading, pages from two weighers end up mixed in one chart, and an older request that finishes late can overwrite a newer one. A failed load leaves the previous chart on screen as if it were current. Rotating the device loses the chosen range and tab, and can reopen the date sheet. Only the latest request should reach the chart, and the range and tab should survive recreation.

The present loading chain is simple. `loadRecords` starts at page one with an empty list. `loadPage` picks the four-pole or eight-pole query. `observeRecords` attaches a lambda observer to the returned `LiveData`. When the answer holds a full page of 10 and a start date is set, the observer calls `loadPage` again for `pageNo + 1` with the same `found` list.

Two things in that chain are unsafe. The first is where the weigher comes from. `loadPage` reads `mainViewModel.getWeigher().getValue()` afresh for every page, so the weigher is not fixed for the whole request. The second is that nothing marks which request is the current one. Every call to `loadRecords` starts an independent chain, and whichever chain delivers last writes `records` and redraws.

Here is an example. A range for weigher A holds 25 records, which come as pages of 10, 10 and 5. Page one has been answered when the user picks weigher B. The weigher observer unchecks the box, and the box's listener calls `loadRecords(null, null)` for B's latest page. Meanwhile A's chain goes on. Its page three is asked with B's weigher, because that is now the current value, and those records are added to A's twenty. If B's latest page arrives first, the chart shows B briefly. Then the old chain finishes and replaces it with a mix of A and B. Nothing in the present lines prevents this.

I want each call to `loadRecords` to be one request with its own identity. It gets a number from an incrementing `requestId` field. It also gets the weigher that was current when it started, and that weigher is passed down through `loadPage` and `observeRecords` to every later page. An answer whose request number is no longer the latest is simply dropped, and it does not start the next page either. In the example, picking B raises the counter from 1 to 2. When A's page two answers under request 1, it is ignored, and page three is never asked.

I considered a different fix: cancel the old chain by removing its observers when a new request starts. That would mean keeping a reference to the live observer and its `LiveData`, and swapping it on every page. A request number compared inside the callback is smaller and cannot get out of step. Fixing the weigher per request is needed anyway, because a late page must describe the same weigher as the first page even when nothing newer has been asked.

The observers also never go away. Each page attaches an observer for the rest of the view's life. If a repository `LiveData` ever delivered a second value, the chain would append the same page again and ask for the next page twice. I am turning the lambda into an anonymous `Observer` that calls `liveData.removeObserver(this)` first, so each page is handled once. This needs the `androidx.lifecycle.Observer` import. Removing an observer from inside `onChanged` is allowed by `LiveData`, and the view lifecycle owner still removes it if the view goes first.

Failure handling changes too. Today a failed answer only shows a toast when `response.message` is set, and `records` keeps whatever an earlier weigher or range produced. With the box now saying "latest" or showing a new range, that old chart is misleading. On failure I clear `records` and call `showTrend`, so the figures read "--", and the toast stays as it is. Partial pages of a failed range are not drawn either, because a truncated range would look complete.

The second half of the problem is recreation. `customTime` is a compound button with an id from view binding. That means the framework saves its checked state and restores it in `onViewStateRestored`, which runs after `onViewCreated` has set the listener. A restored tick therefore fires the listener with `isChecked` true and opens the date sheet again. After that the weigher observer sees the box checked and unchecks it, which throws the range away and loads the latest page. I switch off the framework's saving for that button with `setSaveEnabled(false)` and restore the state myself, before the listener is attached.

For the restore, `onSaveInstanceState` stores the selected tab position, the range's start and end, and the check box text. I save the text because the calendar sheet formats it and this class cannot rebuild it. The range is only saved when `loadRecords` was last called with a start or end date. If the date sheet is open without a choice, or the latest page is showing, nothing about a range is kept, and after recreation the box comes back unchecked. `loadRecords` records its dates in `rangeStart` and `rangeEnd` for this purpose.

A new `restoreState` runs in `onViewCreated` after the adapter setup and before either listener is set. It selects the saved tab through `getTabAt`. A missing tab, or the -1 that `getSelectedTabPosition` gives when no tab is selected, yields null and is skipped. For a saved range it ticks the box, sets the saved text, copies the dates back and raises a `keepRange` flag. Because no listener is attached yet, none of this loads or redraws anything. It always resets `keepRange` first. That matters when the view is recreated from the back stack without a bundle: the flag must not survive from an earlier view, and the fields' stale range is then overwritten by the `loadRecords(null, null)` that follows.

The weigher observer must respect the flag. Its first value after recreation is the same activity-scoped weigher the range was read for, so that value is no reason to reset. The rule now reads like this. If `keepRange` is set or the box is not checked, `loadKeptRangeOrLatest` runs: it loads the kept range once and clears the flag, or else loads the latest page. Otherwise the box is unchecked and its listener reloads, as today. The branch for a missing weigher calls the same helper, so a restored range without a weigher is also read again. After that first value, a genuine weigher change behaves exactly as before.

Other edge cases follow from this. `onSaveInstanceState` can run before a view exists, so it returns early when `binding` is null; the super call still happens. A range restored with only one non-null date still counts as a range, which matches what was asked before recreation. Paging still continues only when `startDate` is not null, as before. The tab restored before the tab listener is attached is drawn by the first `showTrend` after loading, so its selection triggers no extra redraw.

A test should pin down the following. After a weigher switch in the middle of a range, a late page of the old request changes neither `records` nor the chart, and no further page is asked for the old request. Every page of one request uses the weigher it started with. A second value from the same `LiveData` adds nothing. A failure clears the figures to "--". After recreation with a chosen range, the date sheet does not open, the box stays ticked with its text, the same range is read again and the tab is the saved one.

Finally, the class comment and the `loadRecords` comment need a sentence each on these rules: the range and tab outlive recreation, each request keeps its weigher for all of its pages, and only the latest request reaches the chart.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrolor.bodecoder.entity.MeasureEntity;
@@ -32,14 +33,27 @@
  * Trend tab: one metric of the user's latest records (a page of ten, as the record list loads
  * them) or of all records in a chosen date range, drawn oldest first, with its max, min, average
  * and change. The tabs pick the metric, the device list the weigher shared with the home screen,
- * and the record list's calendar sheet a date range.
+ * and the record list's calendar sheet a date range. The chosen range and tab outlive the view
+ * being recreated, and only the answers to the latest request reach the chart.
  */
 public class TrendFragment extends Fragment {
+
+    private static final String STATE_TAB = "trend_tab";
+    private static final String STATE_START = "trend_start";
+    private static final String STATE_END = "trend_end";
+    private static final String STATE_RANGE_TEXT = "trend_range_text";
 
     private FragmentTrendBinding binding;
     private MainViewModel mainViewModel;
     private final MeasureRepository repository = new MeasureRepository();
     private List<MeasureEntity> records = new ArrayList<>();
+    // Dates of the latest request, null for the latest page.
+    private String rangeStart;
+    private String rangeEnd;
+    // Raised by each request; answers to an older one are dropped.
+    private int requestId;
+    // Set after a restore until the kept range has been asked for again.
+    private boolean keepRange;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
         });
         binding.recyclerView.recyclerView.setAdapter(devicesAdapter);
 
+        // The check box is restored here rather than by the framework, which would tick it after
+        // the listener below is set and so open the date sheet again.
+        binding.customTime.setSaveEnabled(false);
+        restoreState(savedInstanceState);
+
         // Checking opens the date sheet; unchecking, also from today, goes back to the latest
         // records.
         binding.customTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -88,15 +107,65 @@
         });
         // A weigher picked here, on the home screen or from the last record loads its records
         // again; unchecking reloads through the check box listener. Without one all are loaded.
+        // The first value after a restore is the weigher a kept range was read for, so that range
+        // is read again instead.
         mainViewModel.getWeigher().observe(getViewLifecycleOwner(), weigher -> {
             binding.deviceModel.setText(weigher.series);
-            if (binding.customTime.isChecked()) {
+            if (keepRange || !binding.customTime.isChecked()) {
+                loadKeptRangeOrLatest();
+            } else {
                 binding.customTime.setChecked(false);
-            } else {
-                loadRecords(null, null);
             }
         });
         if (mainViewModel.getWeigher().getValue() == null) {
+            loadKeptRangeOrLatest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, binding.biaTab.getSelectedTabPosition());
+        // Only a range that was asked for is kept; a date sheet left open without a choice is not.
+        if (rangeStart != null || rangeEnd != null) {
+            outState.putString(STATE_START, rangeStart);
+            outState.putString(STATE_END, rangeEnd);
+            outState.putString(STATE_RANGE_TEXT, binding.customTime.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the saved tab and, for a saved range, ticks the check box and shows the range's
+     * text. Runs before the tab and check box listeners are set, so neither reloads.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        keepRange = false;
+        if (state == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.biaTab.getTabAt(state.getInt(STATE_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start != null || end != null) {
+            rangeStart = start;
+            rangeEnd = end;
+            binding.customTime.setChecked(true);
+            binding.customTime.setText(state.getString(STATE_RANGE_TEXT));
+            keepRange = true;
+        }
+    }
+
+    private void loadKeptRangeOrLatest() {
+        if (keepRange) {
+            keepRange = false;
+            loadRecords(rangeStart, rangeEnd);
+        } else {
             loadRecords(null, null);
         }
     }
@@ -104,38 +173,56 @@
     /**
      * Same queries as RecordViewModel: four-pole weighers have their own, anything else (or no
      * weigher) the eight-pole one. Dates may be null for no range: then the latest page is shown,
-     * while a chosen range is read page by page until a short page arrives.
+     * while a chosen range is read page by page until a short page arrives. Each call is a new
+     * request: its weigher is fixed for all of its pages, and any request still running is
+     * dropped.
      */
     private void loadRecords(String startDate, String endDate) {
-        loadPage(startDate, endDate, 1, new ArrayList<>());
-    }
-
-    private void loadPage(String startDate, String endDate, int pageNo, List<MeasureEntity> found) {
-        Weigher weigher = mainViewModel.getWeigher().getValue();
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        requestId++;
+        loadPage(requestId, mainViewModel.getWeigher().getValue(), startDate, endDate, 1, new ArrayList<>());
+    }
+
+    private void loadPage(int request, Weigher weigher, String startDate, String endDate, int pageNo, List<MeasureEntity> found) {
         if (weigher != null && weigher.pole == Weigher.POLE_FOUR) {
-            observeRecords(repository.loadFourPoleMeasureRecord(weigher, startDate, endDate, pageNo), startDate, endDate, pageNo, found);
+            observeRecords(repository.loadFourPoleMeasureRecord(weigher, startDate, endDate, pageNo), request, weigher, startDate, endDate, pageNo, found);
         } else {
-            observeRecords(repository.loadEightPoleMeasureRecord(weigher, startDate, endDate, pageNo), startDate, endDate, pageNo, found);
-        }
-    }
-
-    private <T extends MeasureEntity> void observeRecords(LiveData<ListResponse<List<T>>> liveData, String startDate, String endDate, int pageNo, List<MeasureEntity> found) {
-        liveData.observe(getViewLifecycleOwner(), response -> {
-            if (response.isSuccess()) {
-                if (response.datas != null) {
-                    found.addAll(response.datas);
-                    // A full page (10, as MeasureRepository asks) may be followed by more.
-                    if (startDate != null && response.datas.size() == 10) {
-                        loadPage(startDate, endDate, pageNo + 1, found);
-                        return;
+            observeRecords(repository.loadEightPoleMeasureRecord(weigher, startDate, endDate, pageNo), request, weigher, startDate, endDate, pageNo, found);
+        }
+    }
+
+    private <T extends MeasureEntity> void observeRecords(LiveData<ListResponse<List<T>>> liveData, int request, Weigher weigher, String startDate, String endDate, int pageNo, List<MeasureEntity> found) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<ListResponse<List<T>>>() {
+            @Override
+            public void onChanged(ListResponse<List<T>> response) {
+                // Each page is answered once; a second answer would read the next page twice.
+                liveData.removeObserver(this);
+                if (request != requestId) {
+                    // A newer weigher or range was asked for meanwhile; its own pages will draw.
+                    return;
+                }
+                if (response.isSuccess()) {
+                    if (response.datas != null) {
+                        found.addAll(response.datas);
+                        // A full page (10, as MeasureRepository asks) may be followed by more.
+                        if (startDate != null && response.datas.size() == 10) {
+                            loadPage(request, weigher, startDate, endDate, pageNo + 1, found);
+                            return;
+                        }
+                    }
+                    // The server sends newest first; the chart runs oldest to newest.
+                    records = new ArrayList<>(found);
+                    Collections.reverse(records);
+                    showTrend();
+                } else {
+                    // What is drawn belongs to an earlier weigher or range, so it goes.
+                    records = new ArrayList<>();
+                    showTrend();
+                    if (response.message != null) {
+                        Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The server sends newest first; the chart runs oldest to newest.
-                records = new ArrayList<>(found);
-                Collections.reverse(records);
-                showTrend();
-            } else if (response.message != null) {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show();
             }
         });
     }
